When a login fails on this screen there is almost nothing to go on. A Tencent Weibo authorization failure is dropped without a trace. A network error from the login request only resets the button. A QQ or Sina token that fails the local validity check silently does nothing. The invitation-code and time-activity follow-ups ignore their errors. Please make every branch of the login flows leave a clear logcat record under one tag: the account type, error numbers, SDK codes and result codes. Access tokens and passwords must never be logged, and nothing the user sees may change.

This screen has four ways to sign in: password, QQ, Tencent Weibo and Sina Weibo. They all meet in requestServerUserInfo, which calls the server and then fires two follow-up queries. Most failures along these paths leave no record at all. In auth(), onAuthFail has only a comment saying failures are dropped, followed by a bare return. The surrounding catch calls e.printStackTrace(), which goes to stderr rather than to a tagged logcat line. When Tencent Weibo hands off to the Authorize web screen because the client is missing or too old, nothing records that it happened.

In requestServerUserInfo, the early return taken while the activity is finishing is silent. The try around loginProgress.show() has an empty catch. The error(int errorNo) callback of the login request only puts the button text back and dismisses the dialog, so the error number is lost. The branch where the reply has no account id shows a toast that blames the account or password for every account type, including QQ and the two Weibo types. A log line that records the real accountType is the only way to tell those cases apart afterwards.

The SDK listeners have the same gap. In the Sina AuthDialogListener, a valid Oauth2AccessToken that then fails isSessionValid(token, expires_time) falls through with no else branch, and an invalid session only produces a toast. onWeiboException uses printStackTrace. The QQ listener shows a toast on onError and onCancel but writes no log. It also passes expires_in straight into Long.parseLong, so when a QQ response goes wrong, the only useful evidence is what the SDK returned just before that call.

Take two examples. First, a QQ response arrives with expires_in "0". expires_time becomes the current millisecond time, and the later isSessionValid check compares a fresh System.currentTimeMillis() against it. That is no longer strictly smaller, so the method returns false and the login simply stops. The user sees nothing and logcat shows nothing. With the change, the listener logs expires_in=0 and the openid before parsing, then logs a warning that gives tokenEmpty=false and the expires_time value. Second, a password login hits a network failure. Today the only effect is the button reverting to "登录". With the change, a warning records accountType=1 and the errorNo the network service supplied.

I will add one private static final TAG at the top of the class and route every new line through android.util.Log, which the file already imports and uses once in the Sina listener. That existing Log.i uses an ad-hoc tag and runs its fields together without separators. I will move it onto TAG and write it as key=value pairs, so one logcat filter shows the whole flow. The uid it already logged stays in the message.

A central wrapper that logs around requestServerUserInfo would be the other obvious route. I am not taking it, because the interesting facts live in the callbacks. These include the SDK's result and err strings, the UiError fields, the errorNo from RespCallBack, and whether the reply carried an account id. Only code inside each callback can see them, so each branch gets its own line. An exception-catching wrapper around the listeners would also change control flow, and the task rules that out.

Sensitive values stay out of the log. accessToken, the MD5 password and the raw token from the SDKs are never printed. For a rejected token I log only TextUtils.isEmpty(token) and the computed expiry, which is enough to see which half of isSessionValid failed. On the password path openId is the account id, and I do not log it either. The login lines carry accountType and the thirdParty flag.

On the success path I log at info level once the reply carries an account id. There is one more behaviour here that is easy to misread. When getCurrentLoginInfo() is already non-null, the new login is only stored in its per-type slot, and the current login is kept. I add an else branch that logs exactly that, because "I logged in but the app still shows the old account" is the first question that line answers. The else only logs; saveCurrentLoginInfo is still called under the same condition as before.

The follow-up queries get the same treatment. In queryUserInvitationCode, System.out.println("邀请码：" …) becomes a Log.i under TAG. A new else branch records the value when the code is null or not positive, such as "0", so it is clear why an earlier saved code was kept. The empty error callback logs errorNo. In queryTimeActivity, a result code other than "failure" or "success" is logged as unexpected, and a null code is logged separately. The error callback logs errorNo. The existing comment there says errors are ignored, which stops being true, so it now says they are logged and that the stored state still stays unchanged. That last part holds because nothing new is written to preferences.

Other comments need mending for the same reason. The one in onAuthFail said failures are dropped; it now says they are only logged and keeps the note that no dialog needs resetting. The one above loginProgress.show() said failures are swallowed; it now says they are logged and otherwise ignored. Everything else stays as it was. The toast texts, the "登录" and "登录中..." button texts, the preference keys, the request parameters, setResult(LoginController.RESULT_LOGGED_IN) and the finish call all keep their order, and no new return or throw enters any path.

On edge cases: Log.e(TAG, msg, e) and Log.w(TAG, msg, e) accept the Throwable directly, so the stack trace still reaches logcat where printStackTrace used to send it. String concatenation with a null err, code or result code prints "null", which is acceptable and not a crash. token.expiresIn is read on the same object that onAuthPassed already dereferences. In the QQ listener, the new log line runs before Long.parseLong, so it adds no new failure point. If parsing does throw, the logged expires_in shows why.

Log levels follow a simple rule. Normal progress uses info: the request being sent, an authorization passing, a successful login and a fallback to web authorization. Anything that ends a flow without a login uses warn: a rejected token, an auth failure, a network errorNo, a missing account id or an unexpected result code. Only exceptions use error. The value-not-saved note for the invitation code is routine, so it is a debug line.

A unit test cannot easily observe logcat here. What a test should pin down is that behaviour is unchanged. With a stubbed network service that fails with some errorNo, the button text returns to "登录" and the activity does not finish. With a reply lacking an account id, the password field is cleared and the same toast appears. With a QQ response whose expires_in is "0", requestServerUserInfo is still not reached. Under a Robolectric-style runner, the shadow log can then be checked for a TAG entry carrying the accountType and errorNo in the first case.

@@ -60,6 +60,12 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Logcat tag for every step of the login flows. Access tokens and passwords are never written
+     * to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Holds the activity itself; it is used for preferences and toasts, including inside network
      * callbacks.
@@ -298,25 +304,29 @@
 
                 @Override
                 public void onWeiBoNotInstalled() {
+                    Log.i(TAG, "Tencent Weibo client not installed, opening web authorization");
                     Intent i = new Intent(context, Authorize.class);
                     startActivity(i);
                 }
 
                 @Override
                 public void onWeiboVersionMisMatch() {
+                    Log.i(TAG, "Tencent Weibo client version mismatch, opening web authorization");
                     Intent i = new Intent(context, Authorize.class);
                     startActivity(i);
                 }
 
                 @Override
                 public void onAuthFail(int result, String err) {
-                	// Failures are dropped here. The progress dialog has not been shown yet, so
-                	// there is no UI to reset.
+                	// Failures are only logged here. The progress dialog has not been shown yet,
+                	// so there is no UI to reset.
+                	Log.w(TAG, "Tencent Weibo authorization failed: result=" + result + ", err=" + err);
                 	return;
                 }
 
                 @Override
                 public void onAuthPassed(String name, WeiboToken token) {
+                	Log.i(TAG, "Tencent Weibo authorization passed: expiresIn=" + token.expiresIn);
                 	// Tencent Weibo login uses accountType 4; the numeric expiresIn is turned into
                 	// a string and openID identifies the user.
                 	requestServerUserInfo(token.accessToken, 4, "" + token.expiresIn,
@@ -327,7 +337,7 @@
             // arrives.
             AuthHelper.auth(this, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Tencent Weibo authorization could not be started", e);
         }
     }
 
@@ -352,8 +362,10 @@
         // Stops early when the activity is closing, so no dialog is shown on a window that is
         // going away and no request is sent.
         if (isFinishing()) {
+            Log.w(TAG, "Skipping login request, activity is finishing: accountType=" + accountType);
             return;
         }
+        Log.i(TAG, "Sending login request: accountType=" + accountType + ", thirdParty=" + isThree);
         try {
             runOnUiThread(new Runnable() {
                 @Override
@@ -361,9 +373,11 @@
                     mikuLoginBtn.setText("登录中...");
                 }
             });
-            // Failures from showing the dialog are swallowed so the request is still sent.
+            // Failures from showing the dialog are logged and otherwise ignored so the request is
+            // still sent.
             loginProgress.show();
         } catch (Exception e) {
+            Log.w(TAG, "Could not show login progress dialog", e);
         }
 
         SPReinstallNotClearData spReinstallNotClearData = CLMApplication.clmApplication.getSpReinstallNotClearData();
@@ -399,6 +413,7 @@
                         // A reply without an account id counts as a failed login for every account
                         // type. The password field is cleared and the button text is restored.
                         if (loginInfo.getAccountid() == null) {
+                            Log.w(TAG, "Login rejected, reply has no account id: accountType=" + accountType);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -409,6 +424,7 @@
                                 }
                             });
                         } else {
+                            Log.i(TAG, "Login succeeded: accountType=" + accountType + ", expireTime=" + expireTime);
                             // Stores the expiry exactly as the caller passed it, for example
                             // "3600" from an SDK or "" for password login.
                             loginInfo.setExpiredTime(expireTime);
@@ -422,6 +438,9 @@
                             // current login is kept.
                             if (spManager.getCurrentLoginInfo() == null) {
                                 spManager.saveCurrentLoginInfo(loginInfo);
+                            } else {
+                                Log.i(TAG, "Existing current login kept, accountType=" + accountType
+                                        + " saved to its own slot only");
                             }
                             // Each account type has its own stored slot. Only password login also
                             // saves the account id used to prefill the field next time.
@@ -462,6 +481,7 @@
 
                     @Override
                     public void error(int errorNo) {
+                        Log.w(TAG, "Login request failed: accountType=" + accountType + ", errorNo=" + errorNo);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -507,16 +527,20 @@
                 // isSessionValid check.
                 long expires_time = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
 
-                Log.i("新浪回调接口:", "expires_in:" + expires_in + "uid:" + uid + "expires_time:"
-                        + expires_time);
+                Log.i(TAG, "Sina Weibo authorization complete: expires_in=" + expires_in + ", uid=" + uid
+                        + ", expires_time=" + expires_time);
                 if (isSessionValid(token, expires_time)) {
                     // Sina Weibo login uses accountType 3, and its uid serves as the openId.
                     requestServerUserInfo(token, 3, expires_in, uid, true, "");
+                } else {
+                    Log.w(TAG, "Sina Weibo token not usable: tokenEmpty=" + TextUtils.isEmpty(token)
+                            + ", expires_time=" + expires_time);
                 }
             } else {
                 // On an invalid session the message adds the returned code when one is present; no
                 // server request is made.
                 String code = values.getString("code");
+                Log.w(TAG, "Sina Weibo session invalid: code=" + code);
                 String message = "登录异常";
                 if (!TextUtils.isEmpty(code)) {
                     message = message + "\nObtained the code: " + code;
@@ -527,12 +551,13 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "Sina Weibo login cancelled");
             CustomToast.showToast(getApplicationContext(), "登录取消", 1000);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sina Weibo login error", e);
             CustomToast.showToast(getApplicationContext(), "登录异常: " + e.getMessage(), 1000);
         }
     }
@@ -547,21 +572,28 @@
             String token = response.optString("access_token");
             String expires_in = response.optString("expires_in");
             String openid = response.optString("openid");
+            Log.i(TAG, "QQ authorization complete: expires_in=" + expires_in + ", openid=" + openid);
             long expires_time = System.currentTimeMillis() + Long.parseLong(expires_in) * 1000;
             if (isSessionValid(token, expires_time)) {
                 // QQ login uses accountType 2.
                 requestServerUserInfo(token, 2, expires_in, openid, true, "");
+            } else {
+                Log.w(TAG, "QQ token not usable: tokenEmpty=" + TextUtils.isEmpty(token)
+                        + ", expires_time=" + expires_time);
             }
         }
 
         @Override
         public void onError(UiError e) {
+            Log.w(TAG, "QQ login error: code=" + e.errorCode + ", message=" + e.errorMessage
+                    + ", detail=" + e.errorDetail);
             CustomToast.showToast(getApplicationContext(), "登录错误 : 代码:" + e.errorCode + ", 错误信息:" + e.errorMessage
                     + ", 详情:" + e.errorDetail, 1000);
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "QQ login cancelled");
             CustomToast.showToast(getApplicationContext(), "登录取消", 1000);
         }
 
@@ -609,17 +641,21 @@
 						if (invitationCode.getInvitationCode() != null
 								&& Integer.valueOf(invitationCode.getInvitationCode())
 										.intValue() > 0) {
-							System.out.println("邀请码："
+							Log.i(TAG, "Invitation code received: "
 									+ invitationCode.getInvitationCode());
 							TaltaToUtil.saveValueToPref(context,
 									"invitationCode",
 									invitationCode.getInvitationCode());
+						} else {
+							Log.d(TAG, "Invitation code not saved: "
+									+ invitationCode.getInvitationCode());
 						}
 
 					}
 
 					@Override
 					public void error(int errorNo) {
+						Log.w(TAG, "Invitation code query failed: errorNo=" + errorNo);
 					}
 				});
 	}
@@ -646,13 +682,18 @@
 								TaltaToUtil.saveValueToPref(context,"timeActivityQuery", timeActivity.getResultCode());
 							} else if (timeActivity.getResultCode().equals("success")) {
 								TaltaToUtil.saveValueToPref(context,"timeActivityQuery", timeActivity.getResultCode());
+							} else {
+								Log.w(TAG, "Unexpected time activity result code: " + timeActivity.getResultCode());
 							}
+						} else {
+							Log.w(TAG, "Time activity query returned no result code");
 						}
 					}
 					
-					// Errors are ignored and the stored state stays unchanged.
+					// Errors are logged and the stored state stays unchanged.
 					@Override
 					public void error(int errorNo) {
+						Log.w(TAG, "Time activity query failed: errorNo=" + errorNo);
 					}
 					
 				});
